The schedule line on a scheduled ride's row is written as if every ride had a date, a time and a lead time. When one is missing, the driver still sees the punctuation and labels around the gap: a dash with nothing on one side, or brackets with no number before the minutes. The line should show only what the ride really has, with separators and lead-time brackets appearing only when they belong. Rides with all three values must read exactly as today, and the line and its icon must stay hidden when date and time are both missing.

The schedule line today comes from a single expression inside getView. It joins the formatted date, a dash, the time, an opening bracket, the abvantecedencia text, the lead time, the min text and a closing bracket. The only values that vary are data, hora and antecedencia; all the glue between them is unconditional. That is fine for a complete ride and wrong for any other.

The values go through Util.getSafeString first, which suggests they can be absent, since it most likely turns a null into an empty string. The visibility check further down points the same way: it tests data + hora together, so it hides the line only when both are empty. A ride with just one of them is therefore meant to keep its line, yet nothing shapes the text for that case.

Take a ride with a date, an empty hora and antecedencia "15". The length check on hora fails, so horaFormatada is the empty string, and the text becomes the formatted date, then " - ", then nothing, then two spaces and the bracket with 15 in it. The driver sees a dash leading nowhere. With the new code the same ride gives the formatted date followed directly by two spaces and the bracket, which reads as a date with a lead time.

Now take data present, hora "08:30" and an empty antecedencia. Today the tail is a bracket holding the abvantecedencia text, two spaces and the min text, a label and a unit with no number. Under the new code the line ends after 08h30. With antecedencia "15" on that same ride, both versions give the formatted date, " - 08h30", two spaces, and the bracket with the label, 15 and the unit, character for character.

I could patch the expression with a few conditional operators, but it is already one very long line, and three optional parts with a separator that depends on two of them would make it unreadable. I prefer to move the assembly into its own private method, montaAgenda, with two small ones beside it: formataHora for the time and formataAntecedencia for the bracketed part. Each then answers one question, and getView goes back to placing the result in the views.

The dash belongs to neither date nor time alone, so it is written only when both are there. The bracket belongs to the lead time, so its two leading spaces travel with it. The lead time is relative to a moment, so when neither date nor time exists I return an empty string straight away and never show brackets by themselves. That matches the present behaviour, where such a ride hides the line whatever its antecedencia holds.

This lets the visibility check rest on the finished text and not on a second look at data and hora. An empty agenda hides txtAgenda and imgAgenda, anything else shows them. Having one source for both decisions means they cannot drift apart later. I still set the text when it is empty, because convertView is handed on to the base getView and the row is probably reused; an earlier ride's text should not linger in it, even hidden.

The three local strings near pagamento lose their purpose in getView once montaAgenda reads the ride itself, so they move there. Reading them after super.getView and not before should make no difference, as these are plain getters on the JSON object, and the fields the base class draws from are filled from other values. I keep taking the resources from txtAgenda's own context, as the present expression does, so the two labels resolve the same way.

The time format keeps its rule. A hora of at least five characters becomes the first two digits, an h, and the two after the colon; a shorter one such as "8:30" is shown as it came. I also leave antecedencia "0" alone: it is a value, not an absence, so it still prints as 0 with its unit. One visible difference beyond the separators is that a ride without a date no longer sends an empty string to Util.getDataFormatada, so whatever that returns for an empty input stops appearing before the time.

The adapter is constructed in CorridasAdapter with a context and the array of rides, and neither the constructor nor any public method changes, so that call is untouched. The new methods are private, and the only new dependency is the Android Resources class. The comment at the top of the file says the line carries the date, time and lead time, which stops being the whole truth, so it has to say that only the parts the ride has are written.

A test should pin the text for each combination: all three values, each one missing in turn, only a date, only a time, and only a lead time. The complete case should be compared exactly, including the two spaces before the bracket, since that is the one that must not move. The lead-time-only case and the fully empty one should also check that both views are GONE, and the date-only and time-only cases that both are VISIBLE. The formatted date is best taken from Util in the expectation, not written out by hand.

@@ -1,11 +1,13 @@
 /*
  * Adapter for scheduled rides. It uses its own row layout, fills the base scratch fields, lets
- * CorridasAdapter draw the shared parts, and then writes a schedule line with the date, time and
- * lead time. Unlike the other two adapters, only a discount above zero turns on the highlight.
+ * CorridasAdapter draw the shared parts, and then writes a schedule line with whichever of the
+ * date, time and lead time the ride has. Unlike the other two adapters, only a discount above
+ * zero turns on the highlight.
  */
 package br.com.belrenex.taxi.drivermachine.taxista.corridasadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,9 +68,6 @@
 		nota = Util.getSafeString(objJson.getAviso_taxista());
 		obs = Util.getSafeString(objJson.getObservacao());
 
-		String data = Util.getSafeString(objJson.getData());
-		String hora = Util.getSafeString(objJson.getHora());
-		String antecedencia = Util.getSafeString(objJson.getAntecedencia());
 		pagamento = Util.formatTipoPagamento(objJson.getTipo_pagamento(), objJson.getNomeEmpresa(), objJson.getPerc_desconto(), parent.getContext());
 
 		if(objJson.getPerc_desconto() != null && objJson.getPerc_desconto().intValue() > 0)
@@ -77,17 +76,15 @@
 		View rowView = super.getView(position, convertView, parent);
 
 		TextView txtAgenda = (TextView) rowView.findViewById(R.id.txtAgenda);
-		// hora chega como "HH:mm"; se vier curta, mostra como veio
-		String horaFormatada = hora.length() >= 5 ? hora.substring(0, 2) + "h" + hora.substring(3, 5) : hora;
-		// Example: hora "08:30" and antecedencia "15" give "<formatted date> - 08h30
-		// (<abvantecedencia text> 15 <min text>)". The text is set even when the line ends up
-		// hidden.
-		txtAgenda.setText(Util.getDataFormatada(data) + " - " + horaFormatada + "  (" + txtAgenda.getContext().getResources().getString(R.string.abvantecedencia) + " " + antecedencia + " " + txtAgenda.getContext().getResources().getString(R.string.min) + ")");
+		// The text is set even when it is empty and the line ends up hidden, so that nothing of
+		// an earlier ride stays in the view.
+		String agenda = montaAgenda(txtAgenda.getContext().getResources(), objJson);
+		txtAgenda.setText(agenda);
 		
 		int visibility = View.VISIBLE;
-		// Tests the concatenation, so the line is hidden only when data and hora are both empty;
-		// if just one is empty, the line still shows.
-		if (Util.ehVazio(data + hora)) {
+		// The agenda is empty when the ride has neither date nor time; if just one is missing,
+		// the line still shows with the other.
+		if (Util.ehVazio(agenda)) {
 			visibility = View.GONE;
 		}
 
@@ -96,4 +93,47 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Builds the schedule line from the parts this ride has, or "" without date and time.
+	 * Example: hora "08:30" and antecedencia "15" give "<formatted date> - 08h30
+	 * (<abvantecedencia text> 15 <min text>)", with two spaces before the bracket.
+	 */
+	private String montaAgenda(Resources res, CorridasProgramadasObj.CorridaProgramadaJson objJson) {
+		String data = Util.getSafeString(objJson.getData());
+		String hora = Util.getSafeString(objJson.getHora());
+		boolean temData = !Util.ehVazio(data);
+		boolean temHora = !Util.ehVazio(hora);
+
+		// A lead time alone says nothing: there is no moment for it to refer to.
+		if (!temData && !temHora)
+			return "";
+
+		StringBuilder agenda = new StringBuilder();
+		if (temData)
+			agenda.append(Util.getDataFormatada(data));
+		if (temData && temHora)
+			agenda.append(" - ");
+		if (temHora)
+			agenda.append(formataHora(hora));
+
+		agenda.append(formataAntecedencia(res, Util.getSafeString(objJson.getAntecedencia())));
+
+		return agenda.toString();
+	}
+
+	private String formataHora(String hora) {
+		// hora chega como "HH:mm"; se vier curta, mostra como veio
+		return hora.length() >= 5 ? hora.substring(0, 2) + "h" + hora.substring(3, 5) : hora;
+	}
+
+	/**
+	 * The bracketed lead time with its leading spaces, or "" when the ride has none.
+	 */
+	private String formataAntecedencia(Resources res, String antecedencia) {
+		if (Util.ehVazio(antecedencia))
+			return "";
+
+		return "  (" + res.getString(R.string.abvantecedencia) + " " + antecedencia + " " + res.getString(R.string.min) + ")";
+	}
 }
